The numeric identity rule of a JSON primitive is scattered through the class. Integral values compare by long value and other numbers by double value. The list of integral classes lives in `isIntegral`, `equals` restates the rule in two separate branches, and `hashCode` repeats the folding expression twice under a local that shadows the `value` field. `equals` also sits among the constructors, far from `hashCode`, and the field is declared between two constructors. I'd like the class tidied so each of these rules is written once and sits where a reader expects it. Every result must stay exactly as it is today.

The class stores one scalar in the public `value` field and has to treat numbers of different Java classes as the same JSON number. That rule sits in three places today. `isIntegral` carries the list of integral classes: BigInteger, Long, Integer, Short and Byte. `equals` first asks `isIntegral(this) && isIntegral(other)` and compares `longValue()`. It then asks separately whether both values are Numbers and compares `doubleValue()`, counting two NaNs as equal. `hashCode` asks `isIntegral(this)` and folds `longValue()`. It then asks `value instanceof Number` and folds `Double.doubleToLongBits(...)` with the same `(int)(value ^ (value >>> 32))` expression written a second time.

Each of those branches declares a local `long value`, which shadows the field of the same name inside the block. It works, but a reader has to notice that `value >>> 32` means the local and not the stored object.

Layout makes it worse. `equals` sits right after the constructors, while `hashCode` is the last method in the class, separated by every getter, `setValue`, `PRIMITIVE_TYPES` and the static helpers. The field itself is declared between the Boolean and String constructors, so the first thing a reader meets is a constructor calling `setValue` on a field not yet introduced. Someone changing how numbers compare has to find and keep in step two methods at opposite ends of the class.

I want one private static predicate, `isIntegralNumber(Object)`, to own the list of integral classes. `isIntegral(JsonPrimitive)` is public and may be used elsewhere, so it keeps its name and signature and simply returns `isIntegralNumber(primitive.value)`. This is the same answer it gives now: for a non-Number value every `instanceof` test is false, and so is the old early `return false`. The same holds for null, because `instanceof` on null is false. Its comment about numeric strings such as "5" not being integral stays true, since a String fails every test in the list.

`equals` moves down next to `hashCode`, just after the two integral predicates, so the rule and both of its users sit together. Its body becomes one `value instanceof Number && other.value instanceof Number` block. Inside it, the integral test runs on the two Numbers directly; if both are integral they compare by long value, otherwise by double value with the NaN allowance. Outside the block, the existing `value.equals(other.value)` fallback stays.

The old code can only reach its long comparison when both values are integral, which implies both are Numbers. Nesting that test inside the Numbers block therefore changes no outcome. It also removes the four `getAsNumber()` calls, which for a Number value only cast it back anyway. I keep the comment about Integer, Long and Double inside the block, reflowed but with the same claims, and I keep the comment about Strings and Booleans above the fallback.

`hashCode` gets the same shape. A single `value instanceof Number` block picks the bits: `number.longValue()` when `isIntegralNumber(number)` holds, otherwise `Double.doubleToLongBits(number.doubleValue())`. It then folds them once into an int with `(int) (bits ^ (bits >>> 32))`. Naming the local `bits` ends the shadowing. The null case still returns 31 and non-numbers still use `value.hashCode()`, and the comment describing the folding stays accurate.

I considered a deeper merge: one method that returns the comparison key for both `equals` and `hashCode`, so that `equals` could compare keys directly. That does not preserve behaviour. `equals` compares doubles with `==`, under which 0.0 and -0.0 are equal, while their `doubleToLongBits` differ. `equals` also treats Integer 1 and Double 1.0 as equal through the double path, whereas the hash folds the long 1 for the Integer. Comparing keys would change `equals` for those values, so the two methods keep their own comparison and share only the classification.

That second example shows an existing inconsistency. Integer 1 hashes to 1, while Double 1.0 has bits 0x3FF0000000000000 and hashes to 0x3FF00000, yet the two are equal. It is a real flaw, but it is not a refactor. Fixing it would change hash values that anything holding primitives in hash-based collections may depend on, so I leave it exactly as it is and keep it out of this work.

`getAsString` is the last piece of duplication. It branches three ways: `getAsNumber().toString()` for a Number, `getAsBooleanWrapper().toString()` for a Boolean, and a cast for anything else. For a Number value `getAsNumber()` is just the cast, and `getAsBooleanWrapper()` is likewise just a cast. Both branches therefore amount to `value.toString()`, and they collapse into one `isNumber() || isBoolean()` test with the String cast left as the remaining path.

I deliberately keep the cast rather than calling `value.toString()` for everything. Because `value` is public and `equals` and `hashCode` both guard against it being null, `getAsString` today returns null for a null value. A cast keeps that, while an unconditional `toString()` would throw. A foreign object placed in the field still fails the `(String)` cast with ClassCastException, as it does now. While there I also restore the blank line missing before the `isBoolean` documentation.

The field declaration moves to the top of the class body, directly under the class line, with its comment unchanged. The three constructors then follow one another without interruption. `PRIMITIVE_TYPES`, `isPrimitiveOrString`, `setValue` and every getter other than `getAsString` stay as they are. So do the BigInteger import and all public names, so `getAsJsonPrimitive()` callers in JsonElement and everything else compile and behave the same.

Two concrete checks. A primitive holding Integer 1 against one holding Long 1L: before, `isIntegral` holds for both and 1 == 1 gives true. After, both are Numbers, `isIntegralNumber` holds for both, and `longValue()` gives 1 == 1, again true. Both hash to 1 in either version. A primitive holding the String "1" against one holding Integer 1: before, neither numeric branch applies and `"1".equals(1)` is false. After, the Numbers block is skipped because "1" is not a Number, and the same fallback gives false.

Tests should pin these down. They should cover cross-class integral equality, integral against floating equality, NaN against NaN, 0.0 against -0.0 (equal under `==`), String against Number inequality, and null against null and against non-null. They should also record the current hash values: 31 for null, 1 for Integer 1 and 1072693248 for Double 1.0, so the refactor is shown not to move them. Finally, `getAsString` should give "true" for a Boolean, "2.5" for Double 2.5, the string itself for a String, and null when the field has been set to null.

@@ -11,6 +11,9 @@
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
+    /** The value of a primitive: a String, a Number or a Boolean. */
+    public Object value;
+
     /**
      * Create a primitive containing a boolean value.
      *
@@ -20,9 +23,6 @@
         setValue(bool);
     }
 
-    /** The value of a primitive: a String, a Number or a Boolean. */
-    public Object value;
-
     /**
      * Create a primitive containing a String value.
      *
@@ -39,36 +39,6 @@
      */
     public JsonPrimitive(Number number) {
         setValue(number);
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-        JsonPrimitive other = (JsonPrimitive) obj;
-        if (value == null) {
-            return other.value == null;
-        }
-        // Integer 1 and Long 1 are both integral, so they compare by long value and are equal.
-        // Integer 1 and Double 1.0 fall through to the double comparison below and are also equal,
-        // and two NaNs count as equal.
-        if (isIntegral(this) && isIntegral(other)) {
-            return getAsNumber().longValue() == other.getAsNumber().longValue();
-        }
-        if (value instanceof Number && other.value instanceof Number) {
-            double thisDouble = getAsNumber().doubleValue();
-            double otherDouble = other.getAsNumber().doubleValue();
-            return thisDouble == otherDouble
-                    || ((Double.isNaN(thisDouble)) && (Double.isNaN(otherDouble)));
-        }
-
-        // Strings and Booleans, and a String compared with a Number, use the value's own equals,
-        // so the string "1" never equals the number 1.
-        return value.equals(other.value);
     }
 
     /**
@@ -120,14 +90,13 @@
      * Returns the primitive as a string.
      */
     public String getAsString() {
-        if (isNumber()) {
-            return getAsNumber().toString();
-        } else if (isBoolean()) {
-            return getAsBooleanWrapper().toString();
-        } else {
-            return (String) value;
-        }
-    }
+        // Numbers and Booleans print through their own toString; anything else is cast to String.
+        if (isNumber() || isBoolean()) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     /**
      * Returns whether this primitive holds a Boolean.
      */
@@ -195,14 +164,49 @@
     public static boolean isIntegral(JsonPrimitive primitive) {
         // Only the stored value is inspected, so a numeric String such as "5" is not integral and
         // is compared through the String path.
-        if (primitive.value instanceof Number) {
-            Number number = (Number) primitive.value;
-            return number instanceof BigInteger
-                    || number instanceof Long || number instanceof Integer
-                    || number instanceof Short || number instanceof Byte;
-        }
-
-        return false;
+        return isIntegralNumber(primitive.value);
+    }
+
+    /**
+     * The single list of integral Number classes, shared by isIntegral, equals and hashCode.
+     * Anything else, including null and non-Number values, is not integral.
+     */
+    private static boolean isIntegralNumber(Object value) {
+        return value instanceof BigInteger
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        JsonPrimitive other = (JsonPrimitive) obj;
+        if (value == null) {
+            return other.value == null;
+        }
+        if (value instanceof Number && other.value instanceof Number) {
+            Number thisNumber = (Number) value;
+            Number otherNumber = (Number) other.value;
+            // Integer 1 and Long 1 are both integral, so they compare by long value and are equal.
+            // Integer 1 and Double 1.0 fall through to the double comparison below and are also
+            // equal, and two NaNs count as equal.
+            if (isIntegralNumber(thisNumber) && isIntegralNumber(otherNumber)) {
+                return thisNumber.longValue() == otherNumber.longValue();
+            }
+            double thisDouble = thisNumber.doubleValue();
+            double otherDouble = otherNumber.doubleValue();
+            return thisDouble == otherDouble
+                    || (Double.isNaN(thisDouble) && Double.isNaN(otherDouble));
+        }
+
+        // Strings and Booleans, and a String compared with a Number, use the value's own equals,
+        // so the string "1" never equals the number 1.
+        return value.equals(other.value);
     }
 
     @Override public int hashCode() {
@@ -212,13 +216,12 @@
 
         // Integral values fold their long into an int by XOR of the high and low 32 bits; other
         // numbers fold the bits of their double value the same way.
-        if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
-            return (int)(value ^ (value >>> 32));
-        }
         if (value instanceof Number) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int)(value ^ (value >>> 32));
+            Number number = (Number) value;
+            long bits = isIntegralNumber(number)
+                    ? number.longValue()
+                    : Double.doubleToLongBits(number.doubleValue());
+            return (int) (bits ^ (bits >>> 32));
         }
         return value.hashCode();
     }
